Unpacking a newer archive into a cache folder that already exists leaves behind files the new archive no longer contains, so outdated and current files sit side by side. Let callers ask for those leftovers to be cleared; existing calls must behave as before.

extractZip only asks whether the purpose folder exists, and an existing one is used as it stands. From there the bytes of each file entry that is not skipped are copied out, and once the loop ends the stream is closed and nothing more happens. No step looks at what was in the folder before, so a file that an earlier archive delivered and the new one dropped stays there. The neural models service unpacks its downloaded data this way, and a model loader that goes by folder contents could probably pick up such a leftover.

I add a removeStale parameter that defaults to false, so the service's three-argument call still compiles and deletes nothing. Wiping the folder before unpacking would be shorter, but an archive that breaks halfway would then cost the old files as well. Instead I remember each file after its output stream closes and clean up after the loop. An exception while an entry is being read leaves the method before any deletion.

Suppose the folder holds a.bin and b.bin and the new archive holds only a.bin. Today both remain afterwards, with b.bin out of date. With removeStale set to true, writtenFiles contains a.bin, the walk finds b.bin missing from that set, and b.bin is deleted. Without the flag the result is the same as today.

Bytes that contain no zip entry simply end the loop, which would make every file look stale, so I skip the cleanup when nothing was written. Both sides of the comparison use canonical files, because an entry name such as "x/../a.bin" would otherwise not match the path the walk yields. Only files are deleted, so emptied subfolders stay, and a failed delete is ignored. The folder has to belong to this archive alone, which the comment states. A test should pin down the a.bin and b.bin case with and without the flag, a nested file, and non-zip input that leaves the folder untouched.

@@ -93,7 +93,15 @@
             return outputStream.toByteArray()
         }
 
-        fun extractZip(context: Context, purpose: String, zipBytes: ByteArray) {
+        // With removeStale set, files in the purpose folder that this archive did not write are
+        // deleted after the last entry, so the folder must not be shared with other data.
+        fun extractZip(
+            context: Context,
+            purpose: String,
+            zipBytes: ByteArray,
+            removeStale: Boolean = false
+        ) {
+            val writtenFiles = HashSet<File>()
             val zipIs = ZipInputStream(ByteArrayInputStream(zipBytes))
             // mkdir creates only this one level, so cacheDir itself must already exist.
             if (!File(context.cacheDir, purpose).exists()) {
@@ -131,9 +139,17 @@
                     fileOutputStream.write(bytes, 0, length)
                 }
                 fileOutputStream.close()
+                writtenFiles.add(outputFile.canonicalFile)
                 zipIs.closeEntry()
             }
             zipIs.close()
+
+            // Bytes that hold no zip entry write nothing, and then the old files are kept.
+            if (removeStale && writtenFiles.isNotEmpty()) {
+                File(context.cacheDir, purpose).canonicalFile.walkTopDown()
+                    .filter { it.isFile && it !in writtenFiles }
+                    .forEach { it.delete() }
+            }
         }
     }
 }
